Once pay type, serial status and word count are set on the book filter page, the only way back to an unfiltered list is to open the panel, undo each choice separately and confirm. Please let readers drop all three at once by long-pressing the filter button, with the list refreshing straight away. The chosen sub-category and sort order must survive, and with nothing to drop the button should behave as it does now.

The header comment sets out the present rule: a sub-category or sort change reloads at once, while pay, status and word choices only change the indicator until the OK button calls `reloadList`. That suits picking several values together, but it makes undoing them slow, because each of the three has to be put back on its own and then confirmed. The filter button has no long-press handling, so a spare gesture exists on the very control that lights up when one of these filters is set.

I attach a long-click listener to `mTvSort` next to the mask listener in `initView`, and let one method do the clearing. An extra button in the panel would need a layout change and would still mean opening the panel first. The scope follows the comment in `updateFilterSelection`: the indicator counts pay, status and word range, and leaves out sub-category and sort order. Clearing exactly what the indicator counts means the button goes dark afterwards, and `categoryId` and `sortCondition` stay untouched.

Suppose the pay view sits at position 1, the status view at 2 and the word view at 5. Today a long press on the lit button does nothing of its own and ends as an ordinary press. With the new method the positions become 0, 0 and -1, `payType` and `endStatus` become null, `wordCondition` becomes "all", the all-words button is selected, the indicator goes off and `reloadList` runs. If the button is not lit, the method returns false, so Android still delivers the normal click on release and nothing is reloaded. When it does clear, it returns true, so the panel does not also toggle under the reader's finger.

I move the tag views first and assign the fields afterwards. I expect `setSelectedPosition` not to call the selection listeners, but that still has to be checked in `ExpandTagView`; with this order the fields end up right even if position 0 did trigger them. Null for pay and status is probably what the first request of a fresh page sends too, so the server should meet nothing new. A choice that was tapped but never confirmed also lights the indicator, so it is cleared as well; the reload is then redundant but harmless. I leave the panel open or closed as it was, since an open panel simply shows the tags back at their defaults. The header comment needs a few more words, because a long press on the filter button becomes another thing that makes a change to these three filters take effect.

A test should set all three filters, long-press `tv_sort`, and check the positions 0, 0 and -1, the unlit button and a next request that carries the cleared values with the same category and sort. A second case should long-press an unlit button and confirm that the list keeps its rows. `BookStoreTest` already drives `onViewClicked` with `tv_ok`, and that path does not change.

@@ -3,7 +3,8 @@
  * status, word count and sort order. initData fetches the sub-categories, bindFilterLists fills
  * the four tag views, and each selection writes into the matching field. A sub-category or sort
  * change reloads at once; pay, status and word choices only change the filter indicator until the
- * OK button calls reloadList. loadPage sends the current fields with pageStart, which
+ * OK button calls reloadList. A long press on the filter button clears those three choices and
+ * reloads at once. loadPage sends the current fields with pageStart, which
  * requestConditionPage advances by pageSize before each request and onConditionError rolls back.
  * Scrolling and tag-view expansion drive CollapseLayout calls and an animated top padding on the
  * list.
@@ -312,6 +313,10 @@
         mCollapseLayoutFilter.addCollapseListener(collapse -> updateFilterMask(collapse));
 
         mMaskView.setOnClickListener(v -> onMaskClicked(v));
+
+        // A short press still toggles the panel through onViewClicked; only a long press that
+        // really clears something is consumed.
+        mTvSort.setOnLongClickListener(v -> clearPanelFilters());
 
         // When the online flag is off the pay filter is hidden. Its "全部" entry still stays
         // selected at position 0, so updateFilterSelection treats it as the default.
@@ -695,6 +700,30 @@
         loadMoreAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 长按筛选按钮：清除价格、状态、字数筛选并立即刷新，分类和排序保持不变
+     *
+     * @return true when filters were cleared, false when none was set, so that the press is then
+     * handled as a normal click
+     */
+    private boolean clearPanelFilters() {
+        // The button is lit by updateFilterSelection exactly when one of the three filters is set.
+        if (!mTvSort.isSelected()) {
+            return false;
+        }
+        mExpandTagViewSecond.setSelectedPosition(0);
+        mExpandTagViewThird.setSelectedPosition(0);
+        mExpandTagViewFourth.setSelectedPosition(-1);
+        mTvSortWordAll.setSelected(true);
+        // Back to the values the fields have before any tag is picked.
+        payType = null;
+        endStatus = null;
+        wordCondition = "all";
+        updateFilterSelection();
+        reloadList();
+        return true;
+    }
+
     private void updateFilterSelection() {
         // The indicator is off only when pay and status sit on their "全部" entry at position 0 and
         // no word range is chosen (-1). Sub-category and sort order are not counted.
